The generated ad page always places the ad container against the left edge of the viewport. The viewport width and the ad size are independent, so a 300 wide ad on a 320 wide page sits flush left with an empty strip on the right. Integrators who want the creative centred have no way to ask for that today. Add an opt-in way to centre the ad horizontally inside the page, using the ad width already passed in. Pages built without opting in must stay exactly as they are now.

Right now `formatLog` builds the page from three size inputs. `width` only ends up in the viewport meta tag. `w` and `h` only end up in the `enableFeaturesForSDK` call. The container div gets the class `lorlevik-unit-` plus the unit id and a fixed inline style of `overflow: hidden;`. The body has zero padding and margin. Nothing in the markup relates the container to the ad size, so whatever the ad script renders into the div starts at the left edge.

The comment above `width_` describes this exact case. With width 320, w 300 and h 250, the viewport is 320 wide, and the only things left to fill it are a 300 wide creative and a 20 pixel gap on the right.

The fix needs the container to have a known width and auto horizontal margins, so the browser shares the leftover space equally on both sides. `adWidth` already holds `w` as a string, so the style can be built from it. There is no need to inspect or restyle what the ad script injects later.

I want this to be an option, not a new default. Changing the layout for every existing integration would move ads that publishers may already have laid out around. `formatLog` is an override of `EventLogFormatter`, so I cannot add a parameter without touching the interface and all its implementers. A boolean field on the class with a setter, defaulting to false, keeps the interface untouched and makes the behaviour opt-in. A getter goes with it so callers can read the current setting.

One alternative is to set `text-align: center` on the body. That only centres inline content and depends on how the ad script sizes its iframe, so it is less predictable. Another is to centre with flexbox on the body. That would change the body style that today's pages rely on. A fixed `width` plus `margin: 0 auto` on the container touches only the div, and only when centring is on.

I deliberately leave `height` out of the container style. Centring only needs a width. If I also pinned the height from `h` while `overflow: hidden` stays, a taller creative would be clipped, so the container's height should keep following its content as it does now. I also only apply centring when `w` is greater than zero. A zero or negative ad width would give the container a zero or negative width and hide the ad, so in that case the plain `overflow: hidden;` style is used even if centring is enabled. When `w` is at least the viewport width, the auto margins resolve to zero and the ad simply fills the row. Centring is harmless there.

Some examples. With the option off and width 320, w 300, h 250, the div style stays `overflow: hidden;`, the same as the present output byte for byte. With the option on and the same inputs, the style becomes `overflow: hidden; width: 300px; margin: 0 auto;`, which leaves 10 pixels on each side of the ad in the 320 wide viewport. With the option on and w set to 0, the style falls back to `overflow: hidden;`. The class name, the map passed to `loadByGroupAndDisplay`, the dlvParams debug log and the script order are all unaffected. The class Javadoc gets a sentence about the new option so it still describes what the page contains.

A test should cover several cases. The default instance should produce the unchanged style string. With centring enabled and w 300, the exact centred style should appear. With centring enabled and w 0, the plain style should appear. In the cases with w 300, the `enableFeaturesForSDK({width: 300, height: 250})` fragment should still be present unchanged.

@@ -12,10 +12,30 @@
 /**
  * formatLog returns the page instead of writing a log; only the request JSON is sent to the
  * LogWriter, as a debug line.
+ *
+ * By default the ad container is left-aligned in the viewport. With setCenterAd(true) the
+ * container is given the ad width and centered horizontally.
  */
 public class AdHtmlGenerator implements EventLogFormatter {
 
     private static final String TAG = "i";
+
+    // When true, the ad container gets the ad width and auto horizontal margins so that it sits
+    // in the middle of the viewport. Off by default, which keeps the left-aligned layout.
+    private boolean centerAd = false;
+
+    /**
+     * Enables or disables horizontal centering of the ad container. Centering only has a visible
+     * effect when the viewport is wider than the ad, for example a 320 wide viewport with a 300
+     * wide ad. It is ignored when the ad width is not positive.
+     */
+    public void setCenterAd(boolean centerAd) {
+        this.centerAd = centerAd;
+    }
+
+    public boolean isCenterAd() {
+        return centerAd;
+    }
 
     @Override
     public String formatLog(String groupId, String unitId, AdRequest2 adRequest2, String js, int width, final int w, final int h, String bulk, LogWriter logWriter) {
@@ -37,6 +57,12 @@
         // A null bulk emits no targeting call; otherwise bulk is inserted verbatim as the argument
         // of setTargetingBulk, so it must already be a valid JavaScript expression.
         String formatTargetingBulk = bulk == null ? "" : ("cmd.setTargetingBulk(" + bulk + ");");
+        // Centering fixes only the container width; the height keeps following the content so a
+        // taller creative is not clipped by overflow: hidden. A non-positive w falls back to the
+        // plain style, since a zero width container would hide the ad.
+        final String containerStyle = (centerAd && w > 0)
+                ? "overflow: hidden; width: " + adWidth + "px; margin: 0 auto;"
+                : "overflow: hidden;";
 
         // Inline scripts run in document order, so lorlevikSdkEnv is already defined when
         // sdkScript executes.
@@ -45,7 +71,7 @@
                 "<html><head>" +
                 "  <meta name=\"viewport\" content=\"width=" + width_ + ", initial-scale=1.0, user-scalable=no\"/>" +
                 "</head><body style=\"padding: 0; margin: 0; overflow: hidden;\">" +
-                "  <div class=\"lorlevik-unit-" + height_ + "\" style=\"overflow: hidden;\"></div>" +
+                "  <div class=\"lorlevik-unit-" + height_ + "\" style=\"" + containerStyle + "\"></div>" +
                 "  <script type=\"text/javascript\">" +
                 "    window.lorlevikSdkEnv = {'isDebug': " + debug + "};" +
                 "  </script>" +
